When something goes wrong with the beenest armor set, the game log says nothing about it. If the equip sound is not registered, the material silently hands back null. If a piece ends up under a different registry name than its static field expects, nothing points that out. The leggings field also exists with no leggings behind it, which looks like a fault. We want the log to show which pieces were built and with what values, and to warn clearly about a missing sound or mismatched name, without flooding. Gameplay, names and returned values must stay as they are.

The set depends on several links made by text alone. The equip sound is found through the string duneons:item_beenest, and each static field is tied to its piece through an ObjectHolder string such as duneons:beenest_helmet. The compiler checks none of these. When one is wrong, the present code carries on with a null, and whoever investigates has to work backwards from a later symptom. The aim is to have the code say what it found at the moment it finds it.

The sound is the clearest case. The material returns the result of the SOUND_EVENTS lookup directly, and that lookup gives null when no sound is registered under the name. So the null travels on to whoever asked for the equip sound, and any failure then shows up in code that knows nothing about this armor. The material is the last place that still holds the missing name, so the warning belongs there.

That method runs every time the material is asked for its sound, which probably means every time somebody puts a piece on. A plain warning on each null would repeat the same line for as long as the game runs. I want it once. An AtomicBoolean with compareAndSet gives that, and it also holds if the client and server threads ask at the same time, which is probable in single player. A plain boolean would mostly work, but could print the line twice.

Concretely, with duneons:item_beenest missing, the first call today returns null and logs nothing, and so does the second. Under the new lines both calls still return null, but the first also writes a warning that names duneons:item_beenest. When the sound is registered, both calls return that SoundEvent as before, and the flag is never touched, because the null test comes first. I deliberately do not substitute another sound: that would change what players hear and hide the very fault I want visible.

The second link is the registry name. Each piece calls setRegistryName with a bare path such as beenest_helmet, and Forge adds the namespace of the mod that is active at that moment. The field above waits for the full duneons:beenest_helmet. If the supplier runs while another namespace is active, the item carries a different full name and the field is not filled by it. So the check has to compare the name the item really received, not the path that was typed in.

I do this in a small helper, reportPiece, which takes the built item, reads getRegistryName and compares it with the name the field expects. It then returns the very same item, so it can wrap the expression inside each supplier. A helmet named duneons:beenest_helmet produces one debug line and no warning. If the active namespace were other, the name would be other:beenest_helmet, and a warning would show both names. Today both cases look identical in the log, because neither leaves any trace.

The debug line also carries the durability and armor points for the slot, taken from the material through func_200896_a and func_200902_b. These are the numbers someone balancing the set wants to confirm. I read them from the material instead of repeating literals in the message, so the log cannot drift away from the values the code uses. The two extra calls happen once per built piece, so I see no need to guard them with a level check.

Timing matters here. The lambdas given to elements.items are run later by the container, so a message written directly in initElements would only show that a piece was queued. Wrapping the expression inside the lambda means the message appears after the constructor and the naming have both succeeded. The alternative of hooking into getArmorTexture is worse: that method is probably called while rendering, far too often for logging, and it says nothing about registration.

The leggings deserve a word of their own. There is a legs field bound to duneons:beenest_leggings, yet initElements only adds pieces for HEAD, CHEST and FEET. A reader who finds legs null could easily take it for a registration failure. I state in a comment on the field that this is expected, and initElements writes one debug line with the same fact. It is not a warning, since nothing is broken, and I neither remove the field nor invent a leggings item.

For the logger I use log4j, which Forge itself logs through, so the messages land in the usual game log with the class name attached. Warnings are reserved for the two real faults, the absent sound and the mismatched name. Everything that happens on a healthy start stays at debug level. The logger and the flag are private static fields without an ObjectHolder annotation, so they take no part in the filling of the item fields and nothing outside the class can come to rely on them.

A test should pin down that the sound method returns exactly what the registry returns, null included, and that two calls with a missing sound give one warning. It should also check that a correctly named piece yields no warning, that a piece with another namespace yields one, and that the same item instance comes back in both cases. One limit remains: if something asked for the sound before sounds are registered, the single warning would be spent early. I think that is unlikely, but the order still has to be checked.

@@ -24,12 +24,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @DuneonsModElements.ModElement.Tag
 public class BeenestItem extends DuneonsModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(BeenestItem.class);
+	/**
+	 * Set once the missing equip sound has been logged, because the material is asked for its
+	 * sound again and again.
+	 */
+	private static final AtomicBoolean MISSING_SOUND_REPORTED = new AtomicBoolean(false);
+
 	@ObjectHolder("duneons:beenest_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("duneons:beenest_chestplate")
 	public static final Item body = null;
+	/**
+	 * Not filled by this class: the set has no leggings, so a null here is expected.
+	 * initElements says the same in the debug log.
+	 */
 	@ObjectHolder("duneons:beenest_leggings")
 	public static final Item legs = null;
 	/**
@@ -40,6 +56,23 @@
 
 	public BeenestItem(DuneonsModElements instance) {
 		super(instance, 743);
+	}
+
+	/**
+	 * Logs a piece that has just been built and named, then hands the same item back. Warns if the
+	 * full registry name is not the one that the matching ObjectHolder field waits for.
+	 */
+	private static Item reportPiece(Item piece, IArmorMaterial material, EquipmentSlotType slot, String holderName) {
+		// The namespace is added by Forge when the name is set, so compare the name the item
+		// really received.
+		ResourceLocation name = piece.getRegistryName();
+		if (!new ResourceLocation(holderName).equals(name)) {
+			LOGGER.warn("Armor piece for slot {} is named {}, but its field waits for {} and will not be filled by it", slot, name,
+					holderName);
+		}
+		LOGGER.debug("Built armor piece {} for slot {} with durability {} and armor points {}", name, slot,
+				material.func_200896_a(slot), material.func_200902_b(slot));
+		return piece;
 	}
 
 	@Override
@@ -64,7 +97,13 @@
 			public SoundEvent func_200899_b() {
 				// The sound is looked up by name in the mod's own namespace each time the material
 				// is asked for it.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:item_beenest"));
+				ResourceLocation soundName = new ResourceLocation("duneons:item_beenest");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				// The null is still returned as it is. Only the first one is logged.
+				if (sound == null && MISSING_SOUND_REPORTED.compareAndSet(false, true)) {
+					LOGGER.warn("Equip sound {} is not registered, so the beenest armor material returns no sound", soundName);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -87,22 +126,25 @@
 		};
 		// All three pieces pass the same material instance, so durability, toughness and repair
 		// rules come from one place.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// Each supplier reports its piece after naming it, so the log shows what was really built
+		// and not only what was queued.
+		elements.items.add(() -> reportPiece(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "duneons:textures/models/armor/beenest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("beenest_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		}.setRegistryName("beenest_helmet"), armormaterial, EquipmentSlotType.HEAD, "duneons:beenest_helmet"));
+		elements.items.add(() -> reportPiece(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "duneons:textures/models/armor/beenest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("beenest_chestplate"));
+		}.setRegistryName("beenest_chestplate"), armormaterial, EquipmentSlotType.CHEST, "duneons:beenest_chestplate"));
 		// The boots are built for the FEET slot, so the texture choice below resolves to layer_1,
 		// like the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> reportPiece(new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "duneons:textures/models/armor/beenest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("beenest_boots"));
+		}.setRegistryName("beenest_boots"), armormaterial, EquipmentSlotType.FEET, "duneons:beenest_boots"));
+		LOGGER.debug("Queued the beenest helmet, chestplate and boots; the set has no leggings, so duneons:beenest_leggings is not registered here");
 	}
 }
